A Sigmob native ad only reports clicks on the views the host passes to bindClickViews. A host that binds its container but never binds click views, or binds an empty list, gets an ad that shows and reports exposure but never reacts to taps. For video ads, the playing video area is also not clickable unless the host happens to list a view that covers it. Make the bound container the click area when no click views were given. Also give integrators an opt-in way to make a video ad's media view clickable. Hosts that bind click views themselves should see no change.

Today the pojo built in sbToYd keeps nothing of its own for interaction. bindViewGroup writes the container into mAdContainer on the transfer object, and bindClickViews writes the host's list into clickViewList. render then calls ad.bindViewForInteraction(mAdContainer, clickViewList, clickViewList, null, listener). The same list serves as both the click views and the creative views. Whatever the host supplied, or failed to supply, goes to the SDK unchanged.

That is the gap. A host that calls bindViewGroup(container) and then render(), without bindClickViews, hands the SDK a container with null for both view lists. An empty list fares no better. The SDK probably attaches click handling only to views in those lists, so onAdClicked never fires. adapter.reportClick(i, uuid, "") is never reached, even though onAdExposed still calls adapter.reportExposure(uuid, i). The host sees an ad that counts impressions but never clicks, and nothing warns it.

Video ads have a second gap. For pattern type 1, sbToYd builds mMediaViewLayout, inserts it at index 0 of decView with MATCH_PARENT, and passes it to ad.bindMediaView. The host only ever sees decView through getAdView; mMediaViewLayout never leaves the transfer. The host therefore cannot list the media view in its click views. It can list decView, but that is a different view. Some integrators want a tap on the playing video to count as a click. Others want the video left alone so taps can control playback. So this one needs to be a choice, and off by default.

I want render to stop passing clickViewList straight through and build the click area when it runs. A private helper does this. It copies the host's click views first, in their own order. If that copy is empty and a container was bound, the container stands in. If the new media option is on and a media layout exists, the layout goes on the end. Building the list at render time matters. bindViewGroup and bindClickViews may come in either order before render, and only render knows what has actually been bound.

For the option, I add a boolean field, off by default, and a public setter that returns the transfer. Today the adapter writes new SigMobPojoTransfer().sbToYd(getActivity(), index, adData, showLogo, SBNativeAdapter.this, bidPrice) in a single expression. A chaining setter lets it become new SigMobPojoTransfer().setMediaViewClickable(true).sbToYd(...) without a local variable, and the current call compiles and behaves exactly as before. I also considered a new parameter on sbToYd. That would force a second signature or a change at the call site, and the flag says nothing about the ad being converted, so the setter fits better.

Other placements for the fallback were possible. bindViewGroup could seed clickViewList with the container. But a later bindClickViews would overwrite that seed, while an earlier one would be overwritten by the seed unless I added checks in two places. Deciding in render, from the final state of both fields, keeps the rule in one spot: the host's views win if there are any. I also decided against always appending the container next to the host's views. That would make the whole ad clickable for hosts that deliberately limit the click area to a button, and the task says those hosts should see no change.

The helper returns a new list instead of adding to clickViewList. Adding to it would write the container or the media layout into the caller's own list, which the host still owns. Since render is the only reader, a fresh list also means a second render call starts from the host's views again and does not stack duplicates. One difference follows: if the host changes its list after render, the SDK will not see the change. The SDK probably attaches listeners during bindViewForInteraction anyway, so this should not matter in practice.

I want the helper to hand back exactly what render passed before whenever none of the new sources applies. If the host's list is empty or null, no container is bound, and the media option is off or the ad is not a video, the helper returns clickViewList itself, null or empty as bound. A host that binds nothing at all, and never calls bindViewGroup either, therefore still sends bindViewForInteraction(null, null, null, ...) as before. For the creative views I keep passing the same list as the click views. The comment above the call says so, and I rewrite it to say the list is now assembled at render time.

There is a staleness risk. mMediaViewLayout is assigned only inside the pattern-type-1 branch, and sbToYd never clears it. If one transfer instance ever converts a video ad and then a non-video ad, the second pojo's render would append the first ad's media layout to the new click area. The header comment says one instance holds the state of one pojo, and the adapter creates a fresh transfer per conversion, so this probably never happens today. Now that the field affects the click area, though, I clear it at the top of sbToYd. For a non-video ad it then stays null, and the media option has no effect there, as the setter's comment will state. I leave mAdContainer and clickViewList alone, because clearing them is not part of this feature.

Two examples. First, an image ad where the host calls bindViewGroup(container) and then render(). Today the SDK receives (container, null, null) and clicks go unreported. Afterwards clickViewList is null, the copy is empty, the container is present, and the SDK receives (container, [container], [container]). A tap anywhere on the ad reaches onAdClicked and then adapter.reportClick(i, uuid, ""). Second, a video ad where the host binds [button] and the transfer was created with setMediaViewClickable(true). Today the SDK gets [button] twice. Afterwards it gets [button, mMediaViewLayout] for both lists. The same host without the setter still gets [button], the same as today.

Some edge cases. If the host binds click views and also a container, the container is not added, so a host limiting the click area to one button keeps that limit. If the option is on for a video ad but the host binds neither click views nor a container, the list is just [mMediaViewLayout], and the container argument is still null as before. If the host's list contains the container itself, it stays in exactly once, because the fallback only runs when the copy is empty. I also add java.util.ArrayList to the imports for the new list.

The class header comment currently says render hands "those fields" to bindViewForInteraction. That stops being accurate, so I rewrite it to describe the assembled click area: the host's views, the container as fallback, and the optional media view. The comment in render is updated too. The bindViewGroup comment, about a null container being passed on when bindViewGroup does not run first, remains true and stays. The other pojo fields, the video listener forwarding and the exposure reporting are untouched.

A test should pin down several cases. With a container and no click views, render passes the container as the only click and creative view. With a container and a non-empty click list, render passes exactly the host's list, container excluded. With the option on and a pattern-type-1 ad, the media layout is appended last. With the option on and any other pattern type, nothing is appended. With nothing bound, render passes null lists as today. Another test should check that the host's list object is not modified by render, and that calling render twice produces the same list both times.

@@ -4,7 +4,9 @@
  * Video ads (pattern type 1) get a FrameLayout holding a media view, and the media callbacks
  * forward video events to the pojo's video event listener. The pojo's bindViewGroup and
  * bindClickViews store the container and click views in this transfer object's fields, and render
- * later hands those fields to bindViewForInteraction. Exposure and click callbacks then report to
+ * later hands the container and a click area built from them to bindViewForInteraction: the host's
+ * click views, or the container itself when none were bound, plus the media view of a video ad
+ * when the transfer was asked to make it clickable. Exposure and click callbacks then report to
  * the adapter with the index and the pojo's uuid. Each sbToYd call reassigns the shared fields, so
  * one instance holds the state of one pojo.
  */
@@ -23,6 +25,7 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigMobPojoTransfer {
@@ -38,6 +41,21 @@
     private List<View> clickViewList;
     private ViewGroup mAdContainer;
     private Activity activity;
+    /**
+     * Whether the media view of a video ad joins the click area. Off by default, so the video
+     * area is clickable only through views the host binds itself.
+     */
+    private boolean mediaViewClickable;
+
+    /**
+     * Makes the media view of a video ad (pattern type 1) part of the click area built at render
+     * time, so a tap on the playing video reports a click like any bound click view. It has no
+     * effect on other pattern types. Returns this transfer so the call can precede sbToYd.
+     */
+    public SigMobPojoTransfer setMediaViewClickable(boolean clickable) {
+        this.mediaViewClickable = clickable;
+        return this;
+    }
 
     /**
      * Parameter i is the index passed back to the adapter on exposure and click reports, and ecpm
@@ -46,6 +64,9 @@
      */
     YdNativePojo sbToYd(Context c, int i, WindNativeAdData ad, boolean isAdLoaded, SBNativeAdapter adapter, int ecpm) {
         this.adapter = adapter;
+        // Cleared first so a media view left by an earlier video ad never joins this ad's click
+        // area; it is set again below only for pattern type 1.
+        mMediaViewLayout = null;
         if (c instanceof Activity) {
             this.activity = (Activity) c;
         }
@@ -129,9 +150,11 @@
 
             @Override
             public void render() {
-                // The same click list is passed as both the click views and the creative views, so
-                // every bound view triggers the same click handling.
-                ad.bindViewForInteraction(mAdContainer, clickViewList, clickViewList, null, new NativeADEventListener() {
+                // The click area is assembled at render time from whatever the host has bound so
+                // far; the same list is passed as both the click views and the creative views, so
+                // every view in it triggers the same click handling.
+                List<View> clickViews = buildClickViews();
+                ad.bindViewForInteraction(mAdContainer, clickViews, clickViews, null, new NativeADEventListener() {
                     @Override
                     public void onAdExposed() {
                         LogcatUtil.d(TAG, "onADExposed: ");
@@ -183,6 +206,30 @@
 
 
     /**
+     * Builds the click area that render hands to bindViewForInteraction. The host's click views
+     * come first, in their own order. When the host bound none, the bound container stands in for
+     * them so the ad still reports clicks. The media view of a video ad is appended when the
+     * transfer was asked to make it clickable. If none of these exists, the host's list is
+     * returned as it was bound, null or empty. The host's own list is never modified.
+     */
+    private List<View> buildClickViews() {
+        List<View> views = new ArrayList<>();
+        if (clickViewList != null) {
+            views.addAll(clickViewList);
+        }
+        if (views.isEmpty() && mAdContainer != null) {
+            views.add(mAdContainer);
+        }
+        if (mediaViewClickable && mMediaViewLayout != null) {
+            views.add(mMediaViewLayout);
+        }
+        if (views.isEmpty()) {
+            return clickViewList;
+        }
+        return views;
+    }
+
+    /**
      * A null ad yields a placeholder string, a null or empty CTA text yields a fixed default
      * label, and otherwise the ad's own CTA text is returned.
      */
